A voucher formula whose voucher-number or red-flag arguments carry stray blanks does not evaluate as intended. VoucherAcct keeps every argument exactly as written, so " 100" or "1 " reaches the formula unchanged. " 100" is not a valid int, and "1 " matches neither "0" nor "1" in the red-flag check. A formula written with spaces after its commas should behave exactly like the same formula written tightly. The voucher start and end numbers and the red-flag value should therefore arrive without surrounding blanks, both from the constructor and from the setters. Every other argument is left as it is.

VoucherAcct is a plain holder for the parsed arguments of a voucher formula. Its constructor copies each argument into a field, and its setters do the same, without looking at the text. The class comment says this is deliberate: everything stays a string, and VoucherAcctFormula interprets the values when it builds the query. The constructor's own comment names two of those interpretations. The voucher numbers must parse as int, and redStatus must be "0" or "1", when the formula is evaluated.

That split breaks down when the text has blanks around it. VoucherAcctFormula tests the red flag with "0".equals(voucherAcct.getRedStatus()) and then "1".equals(...). If redStatus holds "1 ", both comparisons are false, so neither branch runs and the red-voucher condition is silently dropped. For the voucher numbers, an int parse of " 100" throws rather than yielding 100. Spaces after commas are a natural way to write a formula argument list, so these values can very plausibly carry a leading or trailing blank. The holder passes them on untouched.

The cause sits in this class. It is the single point where these values enter and leave, and it documents the rules they must meet while storing them in a form that can break those rules. Trimming in every consumer would mean touching each place that reads getRedStatus, getVoucherStartNum or getVoucherEndNum, and a future reader could easily forget. Normalising once, on the way in, means every getter already returns clean text.

The fix stays narrow. Only the three values with a strict textual contract are trimmed: voucherStartNum, voucherEndNum and redStatus. The year and the two periods are handed to year and period resolution elsewhere; ParamUtil passes getiRptYear into its getYear helper. Whether that path tolerates blanks still has to be checked, and it is better dealt with there than guessed at here. Voucher type, fetch type, audit and post status are compared or bound as they are. Trimming them could change a cache key or a bound value in ways I cannot judge from this class, so they stay untouched.

The trimming goes through one private static helper that returns null for null and value.trim() otherwise. A null argument therefore stays null, exactly as today, and nothing new is thrown from the constructor or a setter. I deliberately do not turn an empty or all-blank string into null or a default. An all-blank argument becomes "", which the formula will reject just as it rejects a blank today. The helper is about stray spaces, not about inventing values.

The constructor and the three matching setters all use the helper. Fixing only the constructor would leave setVoucherStartNum(" 5") as a way to put the bad form back. The setter comments gain a short note that surrounding blanks are dropped, so the behaviour is visible at the call site. The constructor comment is extended to say which values are trimmed and that the rest are kept as given. Without that, the class comment's "all values are kept as text" would read as if nothing were touched.

Take the example of voucherEndNum " 100" with redStatus "1 ". Today getVoucherEndNum returns " 100" and the int parse fails. getRedStatus returns "1 ", so the formula applies no red condition. Afterwards the getters return "100" and "1". The parse yields 100, and the "1" branch in VoucherAcctFormula is taken, as it would be for a tightly written formula.

Callers that already pass clean values see no difference. The parser's construction call keeps its signature and argument order. The existing expectations that getVoucherEndNum returns "100" and getRedStatus returns "0" still hold, because trimming those strings leaves them unchanged. getAccountParam and the other getters are not affected at all.

A test should build a VoucherAcct with padded voucher numbers and a padded red flag, such as " 1", "100 " and " 0 ", and assert that the getters return "1", "100" and "0". It should also assert that a padded voucher type keeps its blanks, to pin down that only the three contract values are normalised. A second case should call the three setters with padded text and check the same results. A third should pass null for redStatus and confirm that getRedStatus still returns null rather than failing.

ParamComparer builds comparison keys from the year, periods and fetch type, which are untouched. So two formulas that differ only in blanks around their voucher numbers will now agree on those values, while the keys it builds from the other fields stay as they are today.

@@ -60,7 +60,9 @@
     /**
      * The argument order differs from the field order: year and the two periods come before the
      * voucher numbers. Year and periods may be "0" or a negative offset. The voucher numbers must
-     * parse as int, and redStatus must be "0" or "1", when the formula is evaluated.
+     * parse as int, and redStatus must be "0" or "1", when the formula is evaluated. Blanks around
+     * the voucher numbers and redStatus are dropped here and in their setters, so that an argument
+     * written as " 100" or "1 " still meets those rules; every other value is kept as given.
      */
     public VoucherAcct(ArrayList<AccountParam> accountParam, String fetchType, String voucherType, String iRptYear, String startPeriod, String endPeriod,
                        String voucherStartNum, String voucherEndNum, String auditStatus, String postStatus, String redStatus)
@@ -68,11 +70,11 @@
         this.accountParam = accountParam;
         this.fetchType = fetchType;
         this.voucherType = voucherType;
-        this.voucherStartNum = voucherStartNum;
-        this.voucherEndNum = voucherEndNum;
+        this.voucherStartNum = trimArg(voucherStartNum);
+        this.voucherEndNum = trimArg(voucherEndNum);
         this.auditStatus = auditStatus;
         this.postStatus = postStatus;
-        this.redStatus = redStatus;
+        this.redStatus = trimArg(redStatus);
         this.iRptYear = iRptYear;
         this.iStartPeriod = startPeriod;
         this.iEndPeriod = endPeriod;
@@ -103,11 +105,11 @@
     }
     
     /**
-     * @param voucherStartNum the voucherStartNum to set
+     * @param voucherStartNum the voucherStartNum to set; surrounding blanks are dropped
      */
     public void setVoucherStartNum(String voucherStartNum)
     {
-        this.voucherStartNum = voucherStartNum;
+        this.voucherStartNum = trimArg(voucherStartNum);
     }
     
     /**
@@ -119,11 +121,11 @@
     }
     
     /**
-     * @param voucherEndNum the voucherEndNum to set
+     * @param voucherEndNum the voucherEndNum to set; surrounding blanks are dropped
      */
     public void setVoucherEndNum(String voucherEndNum)
     {
-        this.voucherEndNum = voucherEndNum;
+        this.voucherEndNum = trimArg(voucherEndNum);
     }
     
     /**
@@ -167,11 +169,11 @@
     }
     
     /**
-     * @param redStatus the redStatus to set
+     * @param redStatus the redStatus to set; surrounding blanks are dropped
      */
     public void setRedStatus(String redStatus)
     {
-        this.redStatus = redStatus;
+        this.redStatus = trimArg(redStatus);
     }
 
     /**
@@ -255,5 +257,15 @@
         this.fetchType = fetchType;
     }
 
+    /**
+     * Drops blanks around an argument that must later be read as a number or a flag. An int
+     * parse and the "0"/"1" comparison on redStatus both fail on text like " 1", which a formula
+     * written with spaces around its commas may produce. A null value stays null.
+     */
+    private static String trimArg(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
     
 }
